The withdrawal tests never try an amount exactly equal to the available balance. They also make only one withdrawal per test, so nothing shows that a later request is judged by what the earlier one left. The empty-amount case stops once the screen has stayed open, without showing that the user can correct the amount there and go on. These are the places where a wrong comparison or a stale balance would go unnoticed. Please cover all three, with the account screen's figures checked after each accepted withdrawal. Keep every existing check as strict as it is.

The withdrawal helper does two jobs in one go. It builds the account screen and waits until the available balance reads 18000.0 元, then it clicks through to the withdrawal screen, types the amount and submits. That suits a test with a single request. A second call, however, builds a fresh account screen and again waits for the opening 18000.0 元. After an accepted withdrawal that figure is no longer what the server should hold, so the wait should never be met. As it stands, the helper cannot express two withdrawals in a row.

The refusal test has a gap of its own. It expects the message that names 18000.0 元 as the available balance and then checks that the stored value is still 18000.0. This proves that too much is refused, but it does not fix where the limit lies. The message says the amount exceeds the balance, so a request for exactly 18000 should pass. If the comparison were to refuse equality as well, the refusal test would stay green.

I split the helper at the point where the account screen has loaded. `openBalances` keeps the controller, the wait and the assertion on the opening figures. `submitWithdrawal` starts from the account screen that is already open and performs the click, the typing and the submit. `withdraw` calls one after the other, so the tests that use it still get the same steps in the same order and the same returned screen. I considered giving `withdraw` a parameter for the expected opening balance, but it would still build a second account screen, and a user who withdraws twice returns to the one they had.

The successful test also pauses and resumes the account screen, waits for the new available figure and then compares the account and frozen amounts. Three more places need the same sequence, so I move it into `reloadBalances`, which takes the expected available text and the expected account and frozen text. The wait comes before the comparison, as it does today, so the other two figures are read only once the new available amount has appeared. The existing test keeps its expected strings character for character and loses no check.

For the limit, take an input of 18000. The opening figures are 20000.0 in the account and 2000.0 frozen, which leaves 18000.0 available. Today no test submits that amount. With the new case the toast has to read 提现申请已提交，18000.0 元待转出, the withdrawal screen has to finish, and the reload has to show 0.0 元 available with 20000.0 元 frozen. The account total stays at 20000.0 元, because an accepted request moves money from available to frozen and does not take it out of the account.

For the sequence I choose the amounts with care. The first withdrawal is 500, which leaves 17500.0 available. The second is 17500.5, which is above the new balance but below the 18000 the account opened with. A check against the opening figure would accept it, while a check against the current figure refuses it with 17500.0 元 in the message. A second amount above 18000 would be refused either way and would prove nothing. The test also asserts that the second screen stays open and that the stored available balance is exactly 17500.0, so the refused request has taken nothing.

The empty-amount test now goes on after its two assertions. It types 500 into the same screen and submits again, waits for the screen to finish, and expects 17500.0 元 available and 2500.0 元 frozen after the reload. I prefer this to reading the stored balance straight after the empty submit, since a request sent by mistake might not have been handled by then and the assertion could pass too early. The corrected submit shows that the open screen is still usable and that only the 500 is frozen in the end.

One thing rests on code outside this class. `next` probably takes the most recently started activity and consumes it, so a second call on the same account screen should return the second withdrawal screen. That still has to be checked by running the two-step test. If it holds, keeping a separate variable for each screen is enough to tell them apart.

The class comment describes `withdraw` as opening both screens, and that remains true. I add a sentence saying that `submitWithdrawal` does the second half alone, so that whoever writes the next case knows which helper to call once the account screen is open. The remark about building a controller to pause and resume later stays with the code it explains.

@@ -3,7 +3,8 @@
  * account screen from the profile hub and waits for the balances. It then opens the withdrawal
  * screen, types the amount and submits. The tests inspect the toast, the finishing state and the
  * server store. account stays in a field so shown and the later pause and resume use the same
- * controller.
+ * controller. submitWithdrawal does the second half of withdraw alone, for a further withdrawal
+ * from the account screen that is already open.
  */
 package com.priravio.transport;
 
@@ -24,8 +25,8 @@
 
 	private ActivityController<MyAccountActivity> account;
 
-	/** company01's account screen from the profile hub, then its withdrawal screen with the amount typed. */
-	private CheckOutCashActivity withdraw(String amount) {
+	/** company01's account screen from the profile hub, with its opening balances loaded. */
+	private void openBalances() {
 		// A controller is built here, instead of taking the started activity, so a test can pause
 		// and resume this screen later.
 		account = Robolectric.buildActivity(MyAccountActivity.class,
@@ -35,6 +36,23 @@
 		waitUntil(() -> shown(R.id.available_balance).equals("18000.0 元"));
 		assertEquals("20000.0 元 2000.0 元 1500.0 元",
 				shown(R.id.account_balance) + " " + shown(R.id.freezing_balance) + " " + shown(R.id.unreceived_balance));
+	}
+
+	/** company01's account screen from the profile hub, then its withdrawal screen with the amount submitted. */
+	private CheckOutCashActivity withdraw(String amount) {
+		openBalances();
+		return submitWithdrawal(amount);
+	}
+
+	/** Pauses and resumes the account screen, which makes it load again, and checks the new figures. */
+	private void reloadBalances(String available, String accountAndFrozen) {
+		account.pause().resume();
+		waitUntil(() -> shown(R.id.available_balance).equals(available));
+		assertEquals(accountAndFrozen, shown(R.id.account_balance) + " " + shown(R.id.freezing_balance));
+	}
+
+	/** The withdrawal screen from the open account screen, with the amount typed and submitted. */
+	private CheckOutCashActivity submitWithdrawal(String amount) {
 		account.get().findViewById(R.id.bt_apply_cash).performClick();
 		CheckOutCashActivity cash = next(account.get(), CheckOutCashActivity.class);
 		type(cash, R.id.et_checkout_cash, amount);
@@ -52,11 +70,8 @@
 		// A successful submit closes the withdrawal screen.
 		waitUntil(cash::isFinishing);
 		assertEquals("提现申请已提交，500.0 元待转出", ShadowToast.getTextOfLatestToast());
-		// Pausing and resuming makes the account screen load again. The new figures keep the rule:
-		// 20000 - 2500 = 17500.
-		account.pause().resume();
-		waitUntil(() -> shown(R.id.available_balance).equals("17500.0 元"));
-		assertEquals("20000.0 元 2500.0 元", shown(R.id.account_balance) + " " + shown(R.id.freezing_balance));
+		// The new figures keep the rule: 20000 - 2500 = 17500.
+		reloadBalances("17500.0 元", "20000.0 元 2500.0 元");
 		assertTrue(server.seen().contains("https://www.transport-app.example/uacc/acccheckout.shtml"));
 	}
 
@@ -72,11 +87,37 @@
 	}
 
 	@Test
+	public void theWholeAvailableBalanceCanBeWithdrawn() {
+		// Exactly the available 18000 is the largest amount that does not exceed it.
+		CheckOutCashActivity cash = withdraw("18000");
+		waitUntil(cash::isFinishing);
+		assertEquals("提现申请已提交，18000.0 元待转出", ShadowToast.getTextOfLatestToast());
+		reloadBalances("0.0 元", "20000.0 元 20000.0 元");
+	}
+
+	@Test
+	public void aSecondWithdrawalIsMeasuredAgainstWhatTheFirstLeft() {
+		CheckOutCashActivity first = withdraw("500");
+		waitUntil(first::isFinishing);
+		reloadBalances("17500.0 元", "20000.0 元 2500.0 元");
+		// 17500.5 is below the opening 18000 but above the 17500 that is left.
+		CheckOutCashActivity second = submitWithdrawal("17500.5");
+		waitForToast("提现金额超过可用余额（17500.0 元）");
+		assertFalse(second.isFinishing());
+		assertEquals(17500.0, server.store().findUser("company01").avaBanlance, 0);
+	}
+
+	@Test
 	public void anEmptyAmountIsRefusedOnTheScreen() {
 		CheckOutCashActivity cash = withdraw("");
 		// The empty amount is refused by the screen with its own message, and the withdrawal
 		// screen stays open.
 		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(cash.isFinishing());
+		// The same screen takes a corrected amount, and only that amount is frozen.
+		type(cash, R.id.et_checkout_cash, "500");
+		cash.findViewById(R.id.bt_apply_cash).performClick();
+		waitUntil(cash::isFinishing);
+		reloadBalances("17500.0 元", "20000.0 元 2500.0 元");
 	}
 }
